When saving the current audio cache fails partway through a switch, the saver receiver loads the requested file anyway. Whatever the old cache held that was not written is then lost, and there is no way to avoid this. Some callers want that behaviour because it keeps the switch from hanging. Others would rather abandon the switch on a failed save so the old cache stays in place and can be saved again. This choice should be configurable. The current behaviour stays the default, and cancelled or successful saves work exactly as they do now.

The receiver listens for the saver's SAVED, CANCELLED and ERROR broadcasts and acts only when the FILENAME extra equals service.savingFile. In every matching case it re-broadcasts the result and resets saving and savingFile. If switchCache left a pendingFile, it calls loadCache on it and clears pendingFile. So the second half of a switch always runs, whether the save of the old cache worked or not.

For SAVED that is right. For CANCELLED the existing comment explains the choice: the switch must not hang on a save that never completes. For ERROR the comment admits the trade-off. The new file is loaded anyway, and the old cache's unsaved state is not retried. Once loadCache replaces the active cache, probably nothing in memory still holds the state that failed to save. A caller that cares about that data has no way to stop this from happening.

I want this to be a choice made on the receiver, not a change to the default. I am adding a boolean continueSwitchOnError. When it is true, ERROR behaves exactly as today. When it is false, ERROR still re-broadcasts through broadcastError and still clears saving and savingFile, but it does not call loadCache. It still clears pendingFile. Clearing matters: if the abandoned target stayed in pendingFile, the next matching SAVED or CANCELLED would load a file nobody is waiting for any more. A caller that wants to try again can call switchCache once more.

The flag can be set in two ways. The existing one-argument constructor now delegates to a new two-argument constructor with true, so anything that builds the receiver today gets the same behaviour. There is also a setter and a getter, because the service probably creates the receiver once and registers it, and a caller may want to flip the option later. onReceive runs on the main thread unless the receiver was registered with a scheduler Handler. A plain field matches the rest of this class, which uses plain fields on the service too.

I considered a few alternatives. One is to retry the save on ERROR. That would need the service's save entry point, which this class never calls, and it could loop on a save that keeps failing. Another is to put the same option on CANCELLED. A cancellation is deliberate, and the comment there states the intent clearly, so I leave that branch alone. A third is to move the decision into the service. But the receiver is where the load after a save is triggered, so the option belongs next to that code.

Here is an example. Suppose "a.dat" is active, switchCache("b.dat") has set pendingFile to "b.dat", and ERROR arrives for "a.dat". Today, and with the flag left at true, the result is: broadcastError, saving becomes false, savingFile becomes "", loadCache("b.dat") runs, and pendingFile becomes "". With the flag false, it is: broadcastError, saving false, savingFile "", pendingFile "", and no load, so "a.dat" is not replaced. If ERROR arrives for "c.dat" while savingFile is "a.dat", both settings ignore it, exactly as now. If ERROR matches but pendingFile is already empty, both settings do nothing beyond the reset.

Two comments need updating. The class header says every matching result starts loading any pendingFile, and that stops being true when the flag is off. The comment in the ERROR branch says the new file is loaded anyway. I am rewriting both to describe the default and the opt-out, and adding a short comment on the field. The CANCELLED and SAVED branches and their comments stay untouched.

A test should build the receiver with the flag false, with service.savingFile set to "a.dat" and pendingFile set to "b.dat". It should deliver an ERROR intent whose FILENAME is "a.dat" and check that loadCache was not called, that pendingFile, savingFile and saving are cleared, and that the error was re-broadcast. The same setup with the default constructor should show loadCache("b.dat") being called. A third case should deliver CANCELLED with the flag false and confirm the pending load still happens there.

@@ -3,7 +3,9 @@
  * result counts only when its file name equals service.savingFile. Each matching SAVED, CANCELLED
  * or ERROR is re-broadcast, clears saving and savingFile, and then starts loading any pendingFile
  * left by switchCache. Saving the old cache and loading the new one therefore never overlap:
- * switchCache only starts the save, and the load waits for this receiver.
+ * switchCache only starts the save, and the load waits for this receiver. After an ERROR the
+ * pending load happens only while continueSwitchOnError is true (the default); when it is false
+ * the switch is abandoned and the old cache is not replaced, so its state can be saved again.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -13,10 +15,25 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // Whether a failed save still goes on to load the pending file of a switch.
+    private boolean continueSwitchOnError;
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean continueSwitchOnError) {
         super();
         this.service = service;
+        this.continueSwitchOnError = continueSwitchOnError;
+    }
+
+    public void setContinueSwitchOnError(boolean continueSwitchOnError) {
+        this.continueSwitchOnError = continueSwitchOnError;
+    }
+
+    public boolean isContinueSwitchOnError() {
+        return this.continueSwitchOnError;
     }
 
     @Override
@@ -61,10 +78,14 @@
                 this.service.broadcastError();
                 this.service.saving = false;
                 this.service.savingFile = "";
-                // The same applies after a failed save: the new file is loaded anyway, and the old
-                // cache's unsaved state is not retried.
+                // By default the same applies after a failed save: the new file is loaded anyway,
+                // and the old cache's unsaved state is not retried. With continueSwitchOnError off
+                // the switch is dropped instead: no load replaces the old cache, and pendingFile is
+                // still cleared so a later result does not start the abandoned load.
                 if(this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.loadCache(this.service.pendingFile);
+                    if(this.continueSwitchOnError) {
+                        this.service.loadCache(this.service.pendingFile);
+                    }
                     this.service.pendingFile = "";
                 }
             }
